toConcatenation can hand back a decomposition whose shear is NaN or infinite. This happens when the second scale factor comes out as zero, for example for a transformation that flattens everything onto a line. Callers that draw with the decomposition then receive garbage instead of a usable answer.

Such matrices should either get a valid decomposition or return null, as the method's documentation already promises for transformations that cannot be decomposed.

toConcatenation splits the linear part into rotation * shear(m) * scale(sx, sy). It takes sx and phi from the first column. It then undoes the rotation on the second column to get msy, solves sy through whichever of sin or cos is larger, and finally sets m = msy / sy. The only guard is a NaN/infinity check on sy. That guard protects the wrong value. Because the larger of |sin| and |cos| is at least about 0.7, sy is finite whenever the matrix entries are. The division that can blow up is msy / sy, and nothing checks its result.

Two examples show the problem. Take the linear part (1 1 | 0 0). Then phi is 0, sin is 0, cos is 1, msy is 1 and sy is 0. Today m becomes Infinity, and the method returns a Concatenation with scale (1, 0) and shear Infinity. Now take (1 0 | 0 0). Here msy is 0 and sy is 0, so m is 0/0, which is NaN, and that is returned as the shear.

The draw2d device driver consumes toConcatenation, so these values probably end up as NaN or infinite drawing parameters rather than as a clean "cannot decompose".

The two cases differ mathematically. If the second column is zero, then rotation * shear(0) * scale(sx, 0) reproduces the matrix exactly, so a valid decomposition exists and shear 0 is the natural choice. If the second column is nonzero but parallel to the first, no shear value can produce it once sy is 0. That matrix genuinely cannot be decomposed, and the documented answer is null.

I decide "zero" with Geo.isZero, the same tolerance the class already uses for its determinant checks. That way a nearly singular matrix is treated as singular and does not yield an enormous shear. I keep the existing NaN/infinity test on sy so that NaN entries still lead to null. I also add a final check on m itself, which catches any remaining overflow.

I considered repurposing the det < 0 branch at the top. That sum of squares can never be negative, but it says nothing about the second column, so the fix belongs where m is computed. The comment describing the decomposition stays valid. The javadoc of the return value gains a sentence explaining when null comes back.

Nothing else changes. Non-singular matrices take the same path and produce exactly the same m = msy / sy. The cache still stores null results.

A test should pin down four things. Pure scaling (2,3) still gives scale (2,3), rotation 0 and shear 0. The matrix (1 0 | 0 0) gives scale (1,0) and shear 0. The matrix (1 1 | 0 0) gives null. A rotated non-singular matrix round-trips unchanged.

@@ -578,7 +578,9 @@
 	/**
 	 * Return this transformation as a concatenation. The result is cached.
 	 *
-	 * @return the Concatenation, or null if this transformation cannot be decomposed
+	 * @return the Concatenation, or null if this transformation cannot be decomposed. This is the
+	 *         case when the second scale factor is zero while the second column is not, because
+	 *         then no finite shear reproduces the matrix.
 	 */
 	public Concatenation toConcatenation() {
 		// The result is cached until the next matrix change, and a null result is cached too.
@@ -617,14 +619,24 @@
 				sy = (this.m22 - (msy * sin)) / cos;
 			}
 
+			// The shear is msy / sy. If sy is zero, the division gives NaN or infinity. A zero
+			// second column still decomposes with shear 0, but a nonzero second column parallel
+			// to the first cannot be written as rotation * shear * scale.
+			final double m;
 			if (Double.isNaN(sy) || Double.isInfinite(sy)) {
+				m = Double.NaN;
+			} else if (Geo.isZero(sy)) {
+				m = Geo.isZero(msy) ? 0 : Double.NaN;
+			} else {
+				m = msy / sy;
+			}
+
+			if (Double.isNaN(m) || Double.isInfinite(m)) {
 				result = null;
 			} else {
 				// The linear part equals rotation * shear(m) * scale(sx, sy), so a point is scaled
 				// first, then sheared, rotated and translated. Example: a pure scaling (2,3) gives
 				// phi 0, sx 2, sy 3 and shear 0.
-				final double m = msy / sy;
-	
 				final GeoVector scale = new GeoVector(sx, sy);
 				final double shear = m;
 				final Direction rotate = Direction.valueOf(phiInDegrees);
